The coffre's outline is expensive to produce while the lid is open. Every time the game asks an open coffre for its shape, five boxes are rotated and merged from scratch. This happens during block targeting, outline drawing and other frequent shape queries, for every open coffre in view. The result depends only on the facing, and FACING has four values, so this repeated work is wasted. Open coffres should hand back a ready-made outline identical to today's. Closed coffres and every other behaviour of the block must stay as they are.

Today `method_9530` returns the full cube when OPEN is false. When OPEN is true it reads FACING and calls `class_259.method_17786` over five `boxShape` results. Each `boxShape` divides six pixel values by 16 and calls `CoffreLayout.rotate` twice, once for the low X/Z corner and once for the high one. It then re-sorts the corners with `Math.min`/`Math.max` and builds a cuboid with `class_259.method_31943`. So one outline request for an open coffre costs ten rotations, five fresh cuboid shapes and a union of them. The comment in the method says so outright: nothing is cached, and all five boxes are recomputed each time.

The outline method is called very often. Crosshair targeting and the selection box run every frame the player looks at the block. The entity code toggles OPEN with `method_8652` and flag 3, and the client-side code checks OPEN and FACING on the coffre's state, probably for hit-testing against the buttons. An open coffre in view therefore pays the full rebuild repeatedly, and nothing in the result changes between calls.

The inputs are narrow. `GRID_SLAB`, `LID_OPEN_BOX` and `LID_POKE_BOX` are static final arrays that the class never writes. The two button boxes come from `CoffreLayout` and are probably constant in the same way. FACING is `class_2741.field_12481`, a horizontal property, so only north, south, west and east occur. The open outline is therefore a function of four possible inputs. Vanilla shapes are immutable, so one instance per facing can be handed to every caller safely.

I want to precompute the four open outlines once, when the class initialises, and store them in an `EnumMap` keyed by `class_2350`. The union moves into a small `buildOpenShape(facing)` helper holding exactly today's `method_17786` call, so the stored shapes are built by the same code the method used before. The table goes right after `LID_POKE_BOX` in the source. Static initialisers run in textual order, so all three local arrays are already set when the static block runs. The block iterates the four horizontal constants and needs no lookup by index. Because the map is filled during class initialisation and never written afterwards, reads from the server thread and the client thread see it fully published without any locking.

I am choosing eager filling over a lazily filled map. A lazy `computeIfAbsent` from two threads on an `EnumMap` is not safe. It would also need a synchronised or concurrent map for a table that only ever has four entries. Building all four up front costs the same work as the first four outline requests would. I also do not try to make `boxShape` cheaper, because removing the repeated calls makes its cost irrelevant. As a safety net, `method_9530` falls back to `buildOpenShape` when the map has no entry. That cannot happen with the current FACING property, but a non-horizontal value would still get the same result as today rather than a null shape.

Here is an example. Take an open coffre facing north. Today every call runs ten `rotate` calls and builds five cuboids, with GRID_SLAB's Y running from 8.5/16 = 0.53125 to 9.6/16 = 0.6 and LID_POKE_BOX's from 1.0 to 22/16 = 1.375, then merges them. Afterwards every call for that state returns the single instance built at load time for `field_11043`, with the same boxes and the same bounds. A closed coffre facing east still returns `class_259.method_1077()` before FACING is read, exactly as before.

Two comments become false and need mending. The class header says the outline is rebuilt on each call, and the comment inside `method_9530` says nothing is cached. Both should describe the precomputed per-facing table. The `java.util` imports go at the end of the import list, where the IDE's default layout puts them. Another point to check is whether `CoffreLayout`'s own static initialisation depends on `CoffreBlock`. The button arrays are now read during this class's initialisation, and a cycle there would leave them unset. From the way the entity and renderer use `CoffreLayout.rotate`, this is probably not the case.

A test should assert two things for each of the four horizontal facings. First, the outline of an open state is equal, box for box, to `buildOpenShape` of that facing. Second, repeated calls return the identical instance. The test should also check that a closed state of any facing still yields the full cube. That pins down that the lookup changed only the cost and not the shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with FACING and OPEN whose CoffreBlockEntity holds the contents and handles
  * ticking and both use actions. While OPEN is false the outline is a plain cube. While it is true,
- * the outline is rebuilt on each call from five pixel boxes, three local and two from
- * CoffreLayout, each turned by CoffreLayout.rotate for the current facing. Replacement by a
+ * the outline is one of four shapes built once when the class loads, one per horizontal facing,
+ * each made from five pixel boxes, three local and two from CoffreLayout, turned by
+ * CoffreLayout.rotate for that facing. Replacement by a
  * different block drops the entity's contents, and method_9572 reports a number computed from the
  * same entity.
  */
@@ -43,6 +44,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CoffreBlock extends class_2237 {
 
     public static final MapCodec<CoffreBlock> CODEC = method_54094(CoffreBlock::new);
@@ -94,6 +98,20 @@
      */
     private static final float[] LID_POKE_BOX = {0f, 16f, 11f, 16f, 22f, 16f};
 
+    /**
+     * Open outlines, one per horizontal facing, built once when the class loads. FACING only takes
+     * horizontal values, so every open state finds its shape here.
+     */
+    private static final Map<class_2350, class_265> OPEN_SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[] {
+                class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11039, class_2350.field_11034}) {
+            OPEN_SHAPES.put(facing, buildOpenShape(facing));
+        }
+    }
+
     /** Ouvert : grille, couvercle et boutons. Fermé : cube plein. */
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -101,8 +119,13 @@
         // facing.
         if (!state.method_11654(OPEN)) return class_259.method_1077();
         class_2350 facing = state.method_11654(FACING);
-        // Nothing is cached: all five boxes are recomputed from their arrays each time the outline
-        // is asked for.
+        // The open outline is looked up, not rebuilt; a facing missing from the table is built on
+        // the spot so the result matches what the table would hold.
+        class_265 shape = OPEN_SHAPES.get(facing);
+        return shape != null ? shape : buildOpenShape(facing);
+    }
+
+    private static class_265 buildOpenShape(class_2350 facing) {
         return class_259.method_17786(
                 boxShape(GRID_SLAB, facing),
                 boxShape(LID_OPEN_BOX, facing),
